The extend-tenancy dialog accepts a date from its caller but never uses it. The user picks a new end date without seeing when the tenancy ends now, and the picker accepts any day from today on, so an "extension" can shorten the tenancy.

When the caller supplies the current end date, show it in the dialog, in the device's date format, beside the date picked so far. The earliest date passed to the picker should then be the day after that end date, or the current moment if that is later. Without a current end date, the dialog should behave as it does today.

ExtendTenancyDateDialog takes a nullable `date` next to `message`, yet the place where it would matter most ignores it. When the field is tapped, showDatePicker is called with `useMinDate = true` and `minDate = Date()`, so the lower bound is always the moment of the tap. A dialog whose name says it extends a tenancy therefore does not take the existing end date into account at all.

This has two consequences for the user. The first is missing context: the user is asked for a new end date, and the dialog does not put the supplied date beside the field for comparison. The second is that the bound is too loose, because any day between now and the current end date passes it, and such a day shortens the tenancy.

I take `date` to be the current end date of the tenancy. The parameter carries no explanation, so this is an inference from the function name and from its position beside `message`, but it is probably the only reading that makes sense here. I state that meaning in a comment on the parameter, so that a caller who passes something else can notice the mismatch.

Take a concrete case. It is 10 March 2025 at 14:00, and `date` is 31 May 2025 at 00:00. Today the picker receives 10 March at 14:00 as its minimum, so 15 April is within the bound although it cuts the tenancy by more than six weeks. With the new rule, the day after the current end is 1 June at 00:00. That is later than now, so 1 June becomes the minimum and 15 April falls outside it.

The opposite case is a tenancy that has already run out. With the same current time and a `date` of 1 February 2025 at 00:00, the day after is 2 February, which lies before now. Using it directly would open up past days that are not allowed today. Taking the later of the two values gives 10 March at 14:00, exactly the present minimum. A null `date` also returns the current moment, so a caller without an end date keeps today's bound.

I use the day after the end date rather than the end date itself, because picking the same day again extends nothing. I add the day through Calendar instead of adding 24 hours in milliseconds. On a night when the clocks change, a fixed number of milliseconds would move the time of day by an hour, while Calendar's day arithmetic keeps the wall-clock time.

The alternative would be to leave the picker open and reject an early date when the positive button is pressed. The callback delivers a plain string, and nothing around the call tells me its format, so I would have to guess a pattern to parse it. It would also need a new error text, and the user would learn about the limit only after choosing. The picker already accepts a minimum date, so the rule belongs there.

The present code builds `Date()` inside the click lambda, so the limit reflects the time of the tap. I keep that property by calling the calculation in the same lambda and passing `Date()` as its `now` argument. If I computed the minimum during composition, a dialog left open past midnight could hand over yesterday's time. For the minimum date, the comment above the call describes only the tap time, so it has to mention the current end date as well.

For the display I want something that needs no new translated text, since the dialog's wording comes from string resources and a hard-coded English label would stand out. A row with the current date, an arrow and the picked date says what is needed without words. Until something is picked, the right side shows an ellipsis, because `inputState` is still empty at that point. In the first example, a US English device shows May 31, 2025, then the arrow, then the ellipsis.

Once the picker's callback runs, `inputState` changes and the right side follows it. If the callback delivers "31/08/2025", the row shows that text unchanged. The left side uses the medium date style of java.text.DateFormat for the device's locale, so the two sides may be written differently. I accept this, because reformatting the right side would mean parsing a string whose format I do not know, and the text in the row should match the text in the field.

Layout needs some care. Each date gets an equal weight, so the arrow stays in the centre and a long localized date wraps within its own half instead of squeezing the other one. In a right-to-left layout, Row reverses the order of its children, but an arrow character inside a Text does not turn round. I therefore choose the arrow from LocalLayoutDirection, so that it always points from the current date to the new one.

The time zone is the point that still has to be checked. DateFormat and Calendar both use the device's default zone, so the displayed day and the calculated minimum agree with each other. If end dates are stored as midnight UTC, a device west of Greenwich would show the previous day. How showDatePicker compares `minDate` with a day, by instant or by calendar date, also needs a look, although the same question already applies to the `Date()` it receives now.

The row appears only when `date` is not null, so a dialog opened without one looks as it does today. The function's parameters keep their names, order and types, so existing calls still compile. What a caller who already passes a future end date will notice is the extra row and the later minimum, and both are intended.

I make the minimum-date calculation internal and give it `now` as a parameter, so that a plain unit test can call it with fixed values. A test should pin down four cases: a null end date returns `now`, an end date well in the past returns `now`, a future end date returns the following day, and an end date at midnight today returns tomorrow. A Compose test should check that the row is absent for a null `date`, and that the ellipsis gives way to the picked string.

@@ -5,7 +5,8 @@
  * onPositiveActionClick. A blank value instead sets an error pair, whose flag turns on the field's
  * error outline and fades in a message under it. The dialog never hides itself: the caller's
  * callbacks decide what happens on confirm, cancel and dismiss, and the caller must stop composing
- * it.
+ * it. When the caller supplies the current end date, the dialog shows it beside the picked one and
+ * gives the picker a minimum date that lies after it.
  */
 package com.garnolio.icommunity.presentation.dialog
 
@@ -40,11 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +56,8 @@
 import theme.PositiveButtonBackgroundColor
 import theme.PositiveButtonBorderColor
 import theme.PositiveButtonContentColor
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -63,6 +68,8 @@
 @Composable
 fun ExtendTenancyDateDialog(
     message: String?,
+    // The end date the tenancy has now. It is shown beside the picked date, and the new date has to
+    // lie after it. With null, nothing extra is shown and only the current time limits the picker.
     date: Date?,
     activity: FragmentActivity,
     onDismiss: () -> Unit,
@@ -126,22 +133,38 @@
                                 )
                             }
 
+                            // Without a current end date there is nothing to compare the picked
+                            // date with, so the row is left out entirely.
+                            date?.let { currentEndDate ->
+                                EndDateChangeRow(
+                                    currentEndDate = currentEndDate,
+                                    newEndDate = inputState,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+                                )
+                            }
+
                             // The field itself is disabled; tapping it opens the date picker instead
                             OutlinedTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
                                     .clickable {
-                                        // minDate is built with Date() at the moment of the tap,
-                                        // so the earliest date allowed is the time of that click,
-                                        // not the time the dialog opened. The callback stores
+                                        // minDate is worked out at the moment of the tap, not
+                                        // when the dialog opened. It is the day after the current
+                                        // end date, or the time of that click if this is later or
+                                        // if there is no current end date. The callback stores
                                         // whatever string comes back. A non-empty string clears
                                         // any error, while an empty one leaves errorState as it
                                         // was.
                                         showDatePicker(
                                             activity = activity,
                                             useMinDate = true,
-                                            minDate = Date(),
+                                            minDate = earliestNewEndDate(
+                                                currentEndDate = date,
+                                                now = Date()
+                                            ),
                                             onDateSelected = {
                                                 inputState = it
                                                 if (it.isNotEmpty()) {
@@ -265,3 +288,65 @@
         }
     )
 }
+
+/**
+ * Shows the current end date, an arrow and the picked end date in one line. newEndDate is shown
+ * exactly as the picker returned it, and an ellipsis stands in for it while it is blank.
+ */
+@Composable
+private fun EndDateChangeRow(
+    currentEndDate: Date,
+    newEndDate: String,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the device's locale and time zone, the same zone that earliestNewEndDate counts in.
+    val currentEndDateText = remember(currentEndDate) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentEndDate)
+    }
+    // Row reverses its children in right-to-left layouts, but the arrow character does not turn
+    // round with them, so the matching one is chosen here.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "\u2190" else "\u2192"
+
+    // Both dates get weight 1f, so the arrow stays centred and a long date wraps in its own half.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = currentEndDateText,
+            color = MaterialTheme.colors.onSecondary,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.End
+        )
+        Text(
+            text = arrow,
+            color = MaterialTheme.colors.onSecondary,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = newEndDate.ifBlank { "\u2026" },
+            color = MaterialTheme.colors.onSecondary,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Returns the minimum date for the picker: the day after currentEndDate, but never a moment before
+ * now. Without a current end date the result is now.
+ */
+internal fun earliestNewEndDate(currentEndDate: Date?, now: Date): Date {
+    if (currentEndDate == null) return now
+
+    // Calendar keeps the time of day when the clocks change, which adding 24 hours would not.
+    val dayAfterCurrentEnd = Calendar.getInstance().apply {
+        time = currentEndDate
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+
+    return maxOf(now, dayAfterCurrentEnd)
+}
